Announcement banners build their image address by sticking the entity's image path straight onto the base address. That breaks in several ordinary cases. A path that is already a full http or https address gets the base glued in front of it. A slash on both sides doubles up, and a slash on neither side runs the two together. A missing path turns into a request for the base plus the literal text "null". Each banner should load from a well-formed address. Full addresses should be used as they are. A banner with no image path should simply stay blank instead of firing a bogus request.

Today `instantiateItem` computes the image address as `IConstants.VOICE_ADDRESS + infoEntity.getImgUrl()`. The comment above it says so openly: plain concatenation, no separator added. The result goes straight to `GlideLoadUtils.getInstance().loadImgAnnouncement`. Whatever shape the entity's path has, the request uses it blindly, and the adapter's only real job is to show the right picture for each banner.

That plain joining goes wrong in four ways. First, if the base address ends in a slash and the path starts with one, the address gets a double slash. Second, if neither side has a slash, the last segment of the base and the first segment of the path merge into one bogus segment. Third, if the backend ever sends a complete address, such as a picture hosted elsewhere, the base is prepended to an `https://…` string and the result is garbage. Fourth, if `getImgUrl()` returns null, Java string concatenation quietly produces the base followed by the four characters "null". Glide then fetches that instead of doing nothing.

Two examples make this concrete. Take a base that ends in "/" and a path of "/banner/a.png". Today the address contains "//banner/a.png". With the new logic the trailing slashes of the base and the leading slashes of the path are stripped, and exactly one "/" is put between them, so the address ends in "/banner/a.png". Now take a path of "https://" plus some host and file. Today the base address sits in front of it. With the new logic the path is recognised as absolute, because it starts with "http://" or "https://" ignoring case, and it is used unchanged.

I'll put the logic in a private `resolveImageUrl(String path)` method next to `getPosition`, with a small `isAbsoluteUrl` helper and a `PATH_SEPARATOR` constant. That keeps `instantiateItem` readable, and it is a pure function of the path and the base, which makes it easy to reason about.

I considered just appending "/" between the two parts. That only fixes the no-separator case and turns the already-slashed case into a double slash. I also considered `Uri` parsing or `URL` resolution against the base. `new URL(base, path)` gives RFC-style relative resolution, though. A path with a leading slash would then drop any path prefix of the base, and a base without a trailing slash would lose its last segment. That changes which resource is fetched for existing data, rather than only repairing the broken joins. Trimming slashes on both sides keeps every address that works today exactly as it is: base with a trailing slash plus path without one, or base without one plus path with one. Only the malformed combinations change, so nothing the server relies on moves.

For a null, empty or whitespace-only path, `resolveImageUrl` returns null. `instantiateItem` then skips the Glide call and leaves the `ImageView` blank. The view is still added to the container, still gets FIT_XY and still gets its click listener. So paging, `isViewFromObject` and `destroyItem` behave exactly as before, and a banner with a link but no picture still opens `DialWebviewActivity`. A path made only of slashes is treated as missing too. Otherwise it would collapse to the base plus one separator and request the bare base address, which is the same bogus request I'm trying to stop. I also trim surrounding whitespace from the path, since a stray space or newline from the backend would otherwise end up inside the request.

Some things stay as they are. `getCount`, `getPosition` and the modulo mapping are untouched. The click handling and its empty-link check are untouched. The constructor signature is unchanged, so `AnnouncementDialog`, which builds the adapter with its image list and context, compiles and works the same. `VOICE_ADDRESS` is probably a `String`, since it is already concatenated directly. I read it into a local and only inspect its trailing characters. A protocol-relative path such as "//host/x" would still be treated as relative and joined to the base, but it was just as broken before, and I don't expect the backend to send that shape.

Some comments become false and need mending. The class header says the image comes from the base joined with the entity's path. It should now say that absolute addresses are used as given, relative ones are joined with a single separator, and a page with no path stays blank. The inline comment about plain concatenation with no separator has to go and be replaced by one that describes the new rule. The load call also needs a short note explaining why it is guarded.

`resolveImageUrl` is the piece a test should pin down. The cases are: base with and without a trailing slash, each combined with a path with and without a leading slash, all four yielding a single separator; "http://" and "HTTPS://" prefixed paths returned unchanged; null, "", "   " and "///" giving null; and a path with surrounding spaces coming out trimmed. At the adapter level, an entity with a null image path should give a page that is attached to the container and still clickable, with no load request issued.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one ImageView page per BannerImgNewEntity. instantiateItem builds the
- * view, adds it to the container and loads the image from IConstants.VOICE_ADDRESS joined with the
- * entity's path. Tapping the page opens DialWebviewActivity with the entity's HTML link.
+ * view, adds it to the container and loads the image from the entity's path: an absolute http(s)
+ * address is used as given, a relative path is joined to IConstants.VOICE_ADDRESS with exactly one
+ * separator, and a page whose entity has no path stays blank. Tapping the page opens
+ * DialWebviewActivity with the entity's HTML link.
  * destroyItem removes that same view, because the page view itself is the key object the pager
  * tracks.
  */
@@ -27,6 +29,9 @@
  * @Description : ViewPager广播适配器
  */
 public class AnnouncementAdapter extends PagerAdapter {
+
+    /** Placed once between the base address and a relative image path. */
+    private static final String PATH_SEPARATOR = "/";
 
     private List<BannerImgNewEntity> imageIdList;
     Context context;
@@ -59,14 +64,18 @@
         ImageView imageView = new ImageView(context);
         if (null != imageIdList && imageIdList.size() > 0) {
             final BannerImgNewEntity infoEntity = imageIdList.get(getPosition(position));
-            // Plain string concatenation: the entity supplies a path that is appended to the base
-            // address with no separator added.
-            String imgUrl = IConstants.VOICE_ADDRESS + infoEntity.getImgUrl();
+            // Relative paths are joined to the base address with exactly one separator, absolute
+            // addresses are used as they are, and a missing path yields no address at all.
+            String imgUrl = resolveImageUrl(infoEntity.getImgUrl());
             final String strUrl_web = infoEntity.getHtmlUrl();
             container.addView(imageView);
             // FIT_XY stretches the image to the page bounds regardless of its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideLoadUtils.getInstance().loadImgAnnouncement(context, imgUrl, imageView);
+            // Without an address there is nothing to fetch; the page stays blank rather than
+            // requesting the bare base address.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                GlideLoadUtils.getInstance().loadImgAnnouncement(context, imgUrl, imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +100,41 @@
     private int getPosition(int position) {
         return position % imageIdList.size();
     }
+
+    /**
+     * Turns the image path an entity supplies into the address to load. Surrounding whitespace is
+     * ignored. An absolute http(s) address is returned unchanged. A relative path is joined to
+     * IConstants.VOICE_ADDRESS with exactly one separator, whatever slashes either side carries.
+     * A null, blank or slash-only path gives null.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String base = IConstants.VOICE_ADDRESS;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
